Field button labels in pivot ranges are sized by stepping the font down five pixels at a time from the cell height. The label often ends up well below the largest size that would fit: a name that fits at 13 pixels in a 20-pixel cell is drawn at 10. Tall cells also cost one text measurement per five pixels on every repaint. Button names should get the largest font that fits, found in a handful of measurements. When nothing fits, the smallest size used should be a fixed 5 pixels, or the cell's own height if that is lower.

Today drawFittedText starts from the device height of cellBounds, which for a tall cell has already been transposed by layoutText. It asks CellFont.getLocalSansSerif for a font of that height, converted to twips through dc.device2TwipsY, and calls dc.drawText with the flag 32768L so that textBounds gets filled. As long as the measured height or width exceeds the cell and deviceHeight is still above 5, it lowers deviceHeight by 5 and tries again. Whatever font was tried last stays in font and in textFormat, and paintButton then draws the name with it.

This gives two separate weaknesses. The first is the size of the result. Only heights that differ from the cell height by a multiple of 5 are ever tried, so the chosen font can be up to four pixels smaller than the largest one that fits. Take a 20-pixel cell whose name fits at any height up to 13. It tries 20, 15 and 10 and settles on 10, leaving three pixels unused in a button that is already small. The second is cost. A button 100 pixels high whose name fits only at 30 goes through 100, 95 and so on down to 30. That is fifteen drawText measurements, and because paint runs on every repaint, the work repeats every time.

The floor is also inexact. The loop stops once deviceHeight is no longer above 5, but that check happens only after a try. A 20-pixel cell bottoms out at 5. A 22-pixel cell goes 22, 17, 12, 7 and then 2, so a name that fits nowhere ends up at 2 pixels, which nobody can read. The smallest size a label can shrink to depends on the cell height modulo 5, and nobody would choose that on purpose.

The measurement already gives everything a proper search needs. For a fixed name and a fixed set of style flags, a smaller font should never measure wider or taller than a larger one. So "fits at height h" is true up to some threshold and false above it, and the largest fitting height can be found by halving the range of candidates instead of walking it. I keep the existing first step exactly as it is: try the full cell height, because most names fit at once, and then the search costs one measurement, the same as now. Only when that fails does the halving start, over the range from a fixed minimum up to one below the cell height.

The alternative the code itself suggests is a smaller step in the same linear loop, such as 1 instead of 5. That would fix the size of the result but make the cost far worse, about seventy measurements for the 100-pixel example. Another option is to estimate the height from the first measurement by scaling with the ratio of cell width to text width. Text does not scale exactly linearly with font height, because of hinting and integer twips, so the estimate would still need a check and fallback steps. The halving search is simple, exact under the monotonic assumption, and bounded by about the logarithm of the cell height.

I give the minimum a name, MIN_FIT_HEIGHT, set to 5, the number the present loop already uses. Its meaning becomes fixed: a name that overflows even at 5 pixels is drawn at 5. A cell whose own height is 5 or less is never searched and simply uses its own height, just as today a cell that low gets a single try at its height. The two old examples change. The 22-pixel cell whose name fits nowhere now ends at 5 instead of 2. A 7-pixel cell whose name fits nowhere now tries 5, the midpoint of the range from 5 to 6, and ends at 5 rather than 2.

Traced through the new code, the 20-pixel cell that fits up to 13 measures at 20 and fails. The range is then 5 to 19: 12 fits, 16 fails, 14 fails, 13 fits, and the search settles on 13. That is five measurements for a result three pixels larger than today's. The 100-pixel cell that fits up to 30 measures 100, 52, 28, 40, 34, 31, 29 and 30 and settles on 30. That is eight measurements instead of fifteen, with the same result, since 30 happens to sit on the old step.

The probes no longer run in descending order, and that brings up textBounds. Today it is never reset. Each drawText measurement starts from whatever the previous one, possibly for a different button, left in it, and the very first one starts from the zeros the constructor gives. Since only its width and height are compared, that has been harmless. Still, I would rather not have a probe's outcome depend on which probe ran before it. Each measurement therefore starts from an empty rectangle at the origin, the same state the first measurement of the first button sees today.

Font handling moves into one small method that converts the device height to twips, and keeps the cached font when its height already matches. Otherwise it fetches a new sans-serif font with the same arguments as today, and sets it on textFormat. The present code applies the cache check only on the first try and replaces the font unconditionally on every later try. Routing every probe and the final choice through the same method means the last probe often reuses its font for the final selection. The cache also carries across buttons of equal height, which the font field's comment already describes, and which I reword so it mentions probes as well as buttons. fontHeight stays as the twips height last asked for.

After the search, the best height is selected once more, so that font and textFormat hold the chosen font even when the last probe was a height that failed. paintButton relies on both: it sets the colour on font and draws with textFormat. It does not use textBounds after fitting, so leaving textBounds with the last probe's measurement rather than the chosen one's changes nothing it does.

Nothing outside the fitting changes. layoutText still transposes tall cells before fitting and recomputes cellBounds afterwards, and paint still fills and outlines each button before handing it on. The only caller constructs the painter and calls paint with a DrawContext, sheet and rectangle, and it keeps working unchanged. What it will notice is that button labels often come out a few pixels larger, since they are now the largest size that fits. Labels that fit nowhere now come out at 5 pixels, never below, unless the cell itself is lower than that. I reword the header comment and the comment over drawFittedText, which both speak of shrinking, and add to layoutText's comment that the search on a tall cell runs over its width.

One edge case is a cell at or below the minimum, including zero or negative heights from an empty range. Such a cell skips measuring and the search entirely and uses its own height, matching the single try it gets today. Another is a cell one pixel above the minimum, 6 high, that fails at 6: the range is 5 to 5, giving one more probe and the minimum as fallback either way. If the monotonic assumption ever broke for some odd glyph, the search would still return a height that was measured to fit, or the minimum, never an unmeasured size larger than one that failed next to it.

A test should pin down several things with a DrawContext stub whose measured size grows with the font height. The cell-height fast path should take exactly one measurement. A 20-pixel cell with threshold 13 should choose 13 in five measurements. A name that fits nowhere should land on 5 for both a 20 and a 22-pixel cell. A 4-pixel cell should use height 4 with no measurement. The font left on textFormat should be the chosen one even when the final probe failed, and every probe should start from an empty textBounds.

@@ -2,9 +2,10 @@
  * Draws the field buttons of a sheet's pivot ranges for one pane. paint walks every area of every
  * range's field layout and skips areas outside the redraw rectangle or failing the sheet's
  * isAllowed check. It fills and outlines each remaining button cell, then hands the field's name
- * to paintButton. paintButton fits the name by shrinking a sans-serif font, turns it for cells
- * taller than wide, and draws it. cellBounds, textBounds, textFormat and the cached font are
- * shared scratch state rewritten for each button, so one button is handled at a time.
+ * to paintButton. paintButton fits the name with the largest sans-serif font whose measured text
+ * fits the cell, found by halving the range of candidate heights, turns it for cells taller than
+ * wide, and draws it. cellBounds, textBounds, textFormat and the cached font are shared scratch
+ * state rewritten for each button, so one button is handled at a time.
  */
 package pivot;
 
@@ -25,12 +26,18 @@
 	private int painterIndex;
 	private Margins cellBounds;
 	private Margins textBounds;
+	/**
+	 * Smallest device height, in pixels, the fitting search goes down to; a name that overflows
+	 * even at this height is drawn at it. A cell no higher than this is given its own height.
+	 */
+	private static final int MIN_FIT_HEIGHT = 5;
 	private TextStyle textFormat;
 	/**
-	 * Reused across buttons; drawFittedText replaces it only when the wanted height differs from
-	 * the cached one's height.
+	 * Reused across buttons and across the probes of one search; selectFont replaces it only when
+	 * the wanted height differs from the cached one's height.
 	 */
 	private CellFont font;
+	/** Twips height last asked for through selectFont. */
 	private int fontHeight;
 
 	/** Paints the field buttons of view's sheet as the painter of pane painterIndex lays it out. */
@@ -88,33 +95,57 @@
 			inRange.getRow2() + 1, (short)0, inRange.getCol2() + 1, (short)0, cellBounds);
 	}
 
-	// Shrinks the font until the text fits inside the cell bounds.
+	// Gives the text the largest font under which it fits inside the cell bounds.
 	private void drawFittedText(DrawContext dc, TextBuffer value)
 	{
-		boolean first = true;
-		// Tries font heights from the cell's full device height downward in steps of 5, drawing
-		// again until the measured textBounds fit cellBounds; a cell 20 high tries 20, 15, 10 and
-		// 5, and stops at 5 even if the text still overflows.
-		int deviceHeight = cellBounds.getHeight();
+		// The cell's full device height is tried first, as most names fit at once. Failing that,
+		// the largest fitting height between MIN_FIT_HEIGHT and one below the cell height is found
+		// by halving the candidate range, on the assumption that a smaller font never measures
+		// larger. A cell 20 high whose name fits up to 13 tries 20, then 12, 16, 14 and 13, and
+		// settles on 13; when nothing fits, MIN_FIT_HEIGHT is used.
+		int cellHeight = cellBounds.getHeight();
+		int best = cellHeight;
+		if (cellHeight > MIN_FIT_HEIGHT && !measureFits(dc, value, cellHeight))
+		{
+			best = MIN_FIT_HEIGHT;
+			int low = MIN_FIT_HEIGHT;
+			int high = cellHeight - 1;
+			while (low <= high)
+			{
+				int mid = (low + high) >>> 1;
+				if (measureFits(dc, value, mid))
+				{
+					best = mid;
+					low = mid + 1;
+				}
+				else
+				{
+					high = mid - 1;
+				}
+			}
+		}
+		// The last probe may have been a height that failed, so the chosen one is selected again.
+		selectFont(dc, best);
+	}
+
+	// Measures value under a font deviceHeight pixels high and tells whether it fits cellBounds.
+	private boolean measureFits(DrawContext dc, TextBuffer value, int deviceHeight)
+	{
+		selectFont(dc, deviceHeight);
+		// Every probe measures from the same empty rectangle, so the order of the probes cannot
+		// change what is measured.
+		textBounds.set(0, 0, 0, 0);
+		dc.drawText(value, textBounds, textFormat, 32768L);
+		return textBounds.getHeight() <= cellBounds.getHeight() && textBounds.getWidth() <= cellBounds.getWidth();
+	}
+
+	// Makes font and textFormat use a sans-serif font deviceHeight pixels high.
+	private void selectFont(DrawContext dc, int deviceHeight)
+	{
 		fontHeight = dc.device2TwipsY(deviceHeight);
 		if (font == null || font.getHeight() != fontHeight)
 			font = CellFont.getLocalSansSerif(dc.getAdapter(), fontHeight, true, false);
-		do
-		{
-			if (!first)
-			{
-				deviceHeight -= 5;
-				fontHeight = dc.device2TwipsY(deviceHeight);
-				font = CellFont.getLocalSansSerif(dc.getAdapter(), fontHeight, true, false);
-			}
-			else
-			{
-				first = false;
-			}
-			textFormat.setFont(font);
-			dc.drawText(value, textBounds, textFormat, 32768L);
-		}
-		while (deviceHeight > 5 && (textBounds.getHeight() > cellBounds.getHeight() || textBounds.getWidth() > cellBounds.getWidth()));
+		textFormat.setFont(font);
 	}
 
 	// Transposes the rectangle so vertical text is measured against swapped sides.
@@ -128,8 +159,8 @@
 		cellBounds.set(0, 0, 0, 0);
 		computeCellBounds(range, cellBounds);
 		// Integer arithmetic: a cell 40 wide is tall only when over 50 high. A tall cell is fitted
-		// against swapped bounds, and cellBounds is computed again afterwards so drawing uses the
-		// untransposed rectangle.
+		// against swapped bounds, so its font height is searched over the cell's width, and
+		// cellBounds is computed again afterwards so drawing uses the untransposed rectangle.
 		boolean tall = cellBounds.getHeight() > 5 * cellBounds.getWidth() / 4;
 		if (tall)
 			transposeBounds(cellBounds);
